The light cap probe reports a size as confirmed even when nothing linked. If the driver rejects the probe program at every size, the loop still settles on 8. That value is logged as "probe-validated" and remembered as the last confirmed cap. A configured count below 8 can even be raised to 8. A vertex shader that fails to compile, though it does not depend on the size, is treated as "too many lights".

The resolved cap should only be called validated when a probe program actually linked. Unconfirmed results must never exceed the request or feed later fallbacks.

resolveForShaderLoad clamps the configured count into 1..hardwareCap and hands that candidate to probeDownFrom. Whatever comes back non-negative is treated as a probe success. The code sets probed to true, copies the value into lastValidated, and the log line says "probe-validated". Only -1, which comes from probeLinks returning null, takes the formula path. That path uses lastValidated as an upper bound if an earlier probe set it.

The weak spot is the end of the halving loop in probeDownFrom. When a size of 8 or less fails, the loop returns 8 without having confirmed anything. Its own comment says so. The caller cannot tell that 8 apart from a real link, so the unconfirmed value is stored and reported as if the driver had accepted it. The damage carries forward. If a later resolve cannot probe at all, the fallback computes Math.min(candidate, lastValidated) and caps the result at a number that never linked.

There is also a case where the returned 8 is larger than what was asked for. clampedRequested can give anything from 1 upward, so a configured count of 4 gives a candidate of 4. If the probe at 4 fails, v is already at or below 8, and the loop returns 8. The arrays and Java buffers would then be sized for twice the request, on a driver that just refused the smaller size. The method is supposed to only ever halve downward from the candidate, and here it climbs above it.

The third part is in probeLinks. The vertex shader is the constant PROBE_VS and has nothing to do with the cap. Yet a failed compile of it returns false, the same answer as "this size is too large". So a context that rejects the probe's "#version 150" header at the vertex stage walks the loop through every halving, for example 26, 13 and 8. It then ends on the unconfirmed 8, labelled "probe-validated" and with limitedBy reported as "gpuLinkProbe". The file already has a meaning for "the probe cannot be run here", which is the null result. A size-independent failure belongs there and not among the size rejections.

I want probeDownFrom to return three kinds of answer instead of two: a size that linked, "probing is unavailable", and "nothing down to the smallest size tried linked". I give the two failure results names next to lastValidated. PROBE_UNAVAILABLE keeps the existing -1, and PROBE_NONE_LINKED is -2. The loop then returns PROBE_NONE_LINKED instead of 8 when v is already at or below DEFAULT. Halving still uses Math.max(DEFAULT, v / 2), so a candidate above 8 is still tried at 8 last, and a candidate of 8 or less is tried only once and never raised. I use DEFAULT rather than the bare 8 in the loop because the two have always meant the same floor.

In resolveForShaderLoad, the unavailable branch stays exactly as it is, including the lastValidated bound and the "formula-clamped" wording. The new none-linked branch uses Math.min(candidate, DEFAULT) and leaves lastValidated alone. For a candidate of 8 or more this still ends at 8, as today. The shader rewriter probably keeps its constant path whenever the cap equals DEFAULT, so 8 is the safest size to fall back on when nothing was proven. For a smaller candidate, the result now stays at the request instead of being lifted to 8. Only the branch where something linked writes lastValidated and reports "probe-validated". The unconfirmed branch reports "probe-unconfirmed". Since the log's status argument is now one of three strings, I replace the probed boolean with a status string set in each branch.

I also considered keeping the return of 8 and adding a separate flag in a static field for "that 8 was a guess". It would work, but it spreads one result across two places and relies on the caller reading the flag right after the call. A distinct return value keeps the answer in one place. I also considered re-marking the state dirty after an unconfirmed result, so the next shader load tries again. Shader loaders probably call resolveForShaderLoad once per program in a pack, so a probe that never links would be repeated, and logged, for every program. resolvedRequest and dirty therefore stay as they are. A changed setting still triggers a new resolve, and an unchanged one does not.

limitReason needs to know about the new case. Today, whenever effectiveMaxLights is below the candidate, it says "gpuLinkProbe", which implies a probe found the limit. After an all-fail walk that is misleading. I pass it a noneLinked flag. When the cap sits below the candidate because nothing linked, it returns "probeNoneLinked", and otherwise it keeps "gpuLinkProbe". The remaining order stays as it is: config, then the smallest hardware limit with its tie rules. When nothing linked but the candidate was 8 or less, the effective value equals the candidate, so the reason falls through to the usual checks. That is correct, because the probe did not lower anything.

In probeLinks, only the vertex compile check changes, from false to null, along with the comment explaining it. A failed fragment compile stays false, because some drivers reject oversized uniform arrays at compile time rather than at link time. That failure genuinely depends on the size. The finally block already deletes whatever was created on every early return, so returning null there leaks nothing.

Take a candidate of 26 on a driver where the probe never links at any size. Today the loop tries 26, 13 and 8, then returns 8. effectiveMaxLights becomes 8, lastValidated becomes 8, the log says "probe-validated" with limitedBy "gpuLinkProbe". A later unprobeable resolve would then clamp to 8. With the new lines, the same tries end in PROBE_NONE_LINKED. effectiveMaxLights is still min(26, 8) = 8, but lastValidated stays -1, the log says "probe-unconfirmed", and limitedBy is "probeNoneLinked". A later resolve without probing would then use the candidate, as it does for a fresh start.

Take a configured count of 4 where the probe at 4 fails. Today the result is 8: it is stored as validated, and every buffer sized from effective() doubles. With the change, the loop stops after the one try at 4. The result is min(4, 8) = 4, marked unconfirmed. Where the vertex stage itself does not compile, any candidate now leads straight to PROBE_UNAVAILABLE after one attempt. The formula fallback then applies, using lastValidated if an earlier probe had confirmed a size.

The public surface does not change. effective, compiledCap, softCap, queryBudget, hardwareCap and maxTextureSize keep their signatures. resolveForShaderLoad still returns an int of at least 1 that the callers use to size arrays. The changes callers notice are that the result never exceeds the clamped request on an all-fail probe, that a failed vertex compile now takes the formula path, and the changed log wording. The class comment describes the probe as halving until it links. I extend it to say what happens when nothing links, and fix the comments in resolveForShaderLoad and probeDownFrom that describe the old return values.

A test with a stubbed probe should pin down the key cases. If every size fails from 26, the result is 8 and lastValidated is not set. If every size fails from 4, the result is 4 and 8 is never tried. If the vertex stage fails, the result is the unavailable path after a single attempt. If 26 fails and 13 links, the result is 13, recorded as validated. The sequence 100, 50, 25, 12, 8 should still be the order of attempts for a candidate of 100.

@@ -2,9 +2,10 @@
  * Works out how many light sources the shader arrays and buffers are sized for. A hardware ceiling
  * is computed once from the GL limits on fragment uniform vectors and texture size, plus a fixed
  * memory budget. The configured count is clamped to that ceiling and then checked by compiling and
- * linking a probe shader, halving the count until the probe links. The result is cached in
- * effectiveMaxLights, which every accessor reads. resolveForShaderLoad must run with a current GL
- * context before the accessors return anything other than the default of 8.
+ * linking a probe shader, halving the count until the probe links. If not even the smallest size
+ * tried links, at most the default is used and nothing is recorded as confirmed. The result is
+ * cached in effectiveMaxLights, which every accessor reads. resolveForShaderLoad must run with a
+ * current GL context before the accessors return anything other than the default of 8.
  */
 package com.zenvovan.flashlight.client;
 
@@ -55,6 +56,12 @@
     * Last cap a probe confirmed; it becomes an upper bound when a later probe cannot run.
     */
    private static int lastValidated = -1;
+   /**
+    * Results of probeDownFrom that are not a linked size: the GL objects could not be created, or
+    * no size down to the smallest one tried linked.
+    */
+   private static final int PROBE_UNAVAILABLE = -1;
+   private static final int PROBE_NONE_LINKED = -2;
    /**
     * Starts true, so the first resolveForShaderLoad always probes.
     */
@@ -120,15 +127,26 @@
       } else {
          int candidate = clampedRequested();
          int prev = effectiveMaxLights;
-         // probeDownFrom gives -1 when GL objects could not be made, otherwise the first halved
-         // value that linked, or 8.
-         int validated = probeDownFrom(candidate);
-         boolean probed = validated >= 0;
-         if (!probed) {
+         // probeDownFrom gives PROBE_UNAVAILABLE when GL objects could not be made,
+         // PROBE_NONE_LINKED when not even the smallest size tried linked, otherwise the first
+         // halved value that linked.
+         int result = probeDownFrom(candidate);
+         boolean noneLinked = result == PROBE_NONE_LINKED;
+         int validated;
+         String status;
+         if (result == PROBE_UNAVAILABLE) {
             // Probing unavailable: fall back to the last value a probe confirmed, if any.
             validated = lastValidated > 0 ? Math.min(candidate, lastValidated) : candidate;
+            status = "formula-clamped";
+         } else if (noneLinked) {
+            // Nothing linked, so no size is confirmed: use at most the default layout, never more
+            // than was requested, and leave lastValidated as it was.
+            validated = Math.min(candidate, DEFAULT);
+            status = "probe-unconfirmed";
          } else {
+            validated = result;
             lastValidated = validated;
+            status = "probe-validated";
          }
 
          effectiveMaxLights = validated;
@@ -142,13 +160,13 @@
                Config.maxLightSources,
                candidate,
                effectiveMaxLights,
-               probed ? "probe-validated" : "formula-clamped",
+               status,
                prev,
                hardwareCap,
                hwRegisters,
                hwTexture,
                hwVram,
-               limitReason(candidate),
+               limitReason(candidate, noneLinked),
                effectiveMaxLights
             }
          );
@@ -156,12 +174,12 @@
       }
    }
 
-   private static String limitReason(int candidate) {
-      // Reasons are checked in order: a probe lowering the cap wins, then a request within the
-      // hardware cap, else the smallest hardware limit, with ties going to registers and then
-      // texture.
+   private static String limitReason(int candidate, boolean noneLinked) {
+      // Reasons are checked in order: a probe lowering the cap wins (reported separately when no
+      // size linked at all), then a request within the hardware cap, else the smallest hardware
+      // limit, with ties going to registers and then texture.
       if (effectiveMaxLights < candidate) {
-         return "gpuLinkProbe";
+         return noneLinked ? "probeNoneLinked" : "gpuLinkProbe";
       } else if (Config.maxLightSources <= hardwareCap) {
          return "config";
       } else if (hwRegisters <= hwTexture && hwRegisters <= hwVram) {
@@ -217,27 +235,29 @@
       hardwareCap = Math.max(8, Math.min(HARD_MAX, Math.min(reg, Math.min(tex, vram))));
    }
 
-   // Halves the cap until a probe program links; -1 when probing is not possible.
+   // Halves the cap until a probe program links; PROBE_UNAVAILABLE when probing is not possible,
+   // PROBE_NONE_LINKED when the smallest size tried fails as well.
    private static int probeDownFrom(int candidate) {
       int v = candidate;
 
       while (true) {
          Boolean ok = probeLinks(v);
          if (ok == null) {
-            return -1;
+            return PROBE_UNAVAILABLE;
          }
 
          if (ok) {
             return v;
          }
 
-         // When a value of 8 or less fails, 8 is returned unconfirmed; for example, a candidate of
-         // 100 tries 100, 50, 25, 12 and then 8.
-         if (v <= 8) {
-            return 8;
-         }
-
-         v = Math.max(8, v / 2);
+         // Nothing below the default is tried and a candidate at or below it is never raised; for
+         // example, a candidate of 100 tries 100, 50, 25, 12 and then 8, and a candidate of 4
+         // tries only 4.
+         if (v <= DEFAULT) {
+            return PROBE_NONE_LINKED;
+         }
+
+         v = Math.max(DEFAULT, v / 2);
       }
    }
 
@@ -283,10 +303,12 @@
             return null;
          }
 
+         // The vertex shader does not depend on the size, so a failed compile means the probe
+         // cannot run here at all rather than that this size is too large.
          GL20.glShaderSource(vs, PROBE_VS);
          GL20.glCompileShader(vs);
          if (GL20.glGetShaderi(vs, GL20.GL_COMPILE_STATUS) == 0) {
-            return false;
+            return null;
          }
 
          fs = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
